The car update record keeps device state and charge as text, although the heartbeat data holds the same readings as integers, and it keeps the hardware and firmware versions as untyped objects. Any code that compares, displays or refreshes these values has to do its own parsing and casting, and a missing or malformed value makes that parsing throw. The record should supply these readings as whole numbers and the versions as clean text. It should also take fresh heartbeat readings for the same car, and say whether anything changed. Existing accessors must keep returning exactly what they return today.

The record holds two readings in a form that does not match their counterpart. deviceState and soc are both String fields here, while the comments beside them say that CarHeartBeatEntry stores both as int. remailMiles is a double on both sides, so it crosses over without trouble. For the other two, the record offers only the raw text, and the comment on deviceState goes as far as warning that Integer.parseInt throws on null or non-numeric text. The class knows about the mismatch and leaves every caller to solve it.

The versions have a related problem. hw_version and fw_version are declared as Object, and their getters hand that Object back. The settings screen already copes by null-checking each one and wrapping it in String.valueOf before putting it into an intent. That works for strings, but it depends on whatever runtime type the value arrives with. If a JSON mapper fills the field, a bare number probably arrives as a Double, and the text form of a Double is not always what a person should read.

Two values make this concrete. With soc holding "85.0", a caller using Integer.parseInt on the result of getSoc gets a NumberFormatException, although the value is plainly 85; socAsInt(-1) returns 85. With hw_version holding the Double 20180601.0, String.valueOf on the getter result gives "2.0180601E7"; hwVersionText returns "20180601". A null soc makes Integer.parseInt throw as well, and under the new method it simply gives the fallback.

The most direct idea is to change the field types to int and String. I reject it. The class comment on accessor names says that name-based mapping relies on these exact spellings, and a mapper would rely on the declared types just as much. An empty or fractional value that loads today as text might fail to load into an int field. The settings screen also calls getFw_version and getHw_version and converts the results itself, so those return types have to stand. I therefore leave the stored form alone and put the conversion beside it.

Naming needs some care for the same reason. If the mapper in use works from accessors rather than fields, a method called getSocValue could show up as an additional property when the record is written out. I avoid the get, set and is prefixes and call the methods socAsInt, deviceStateAsInt, hwVersionText and fwVersionText. Overloading the existing setters with int versions would be shorter, but it could confuse the same kind of mapper about which setter to use.

For the numeric side I want one strict rule shared by both readings. The text is trimmed, parsed as a BigDecimal and converted with intValueExact. That accepts "85", " 85 " and "85.0", and refuses "85.5", anything beyond the int range, an empty string and words. I do not round fractions: nothing here says which way a charge reading should go, and a silent guess is worse than the fallback. I also do not strip unit signs, because nothing here suggests the text carries them.

The caller supplies the fallback, since no single number is safe for everyone. Zero is a believable charge and may well be a believable device state, so a built-in zero would disguise missing data as a real reading. Returning a nullable Integer from the public methods would invite an accidental unboxing failure, which is the sort of surprise I am trying to remove. The private helper does return null internally, because the comparison with a heartbeat value needs to tell unreadable apart from any number at all.

For versions, whole Double and Float values print without an exponent or a trailing ".0". Fractional values such as 1.2 keep their ordinary text. Other types go through String.valueOf and are trimmed, and blank text counts as no version, so the result is either something usable or null. There is one real limit: once a value is a Double, 3 and 3.0 are the same, so both come out as "3". Anyone who needs the untouched object still has the original getter.

The other direction is taking heartbeat readings into the record. I add applyReadings, which accepts the car's sID together with an int device state, an int charge and a double remaining distance. Passing plain values rather than a CarHeartBeatEntry keeps this class free of a dependency on the other one, whose accessor for the identifier is spelled differently anyway. A caller unpacks the heartbeat once and the conversion to text happens here.

The identifier comes first because a heartbeat for one car must never overwrite another car's charge. matchesSID requires a non-empty sID on the record and an exact match, so two records that both lack an identifier do not count as the same car. The settings screen can return null in place of an identifier, so a missing one is an ordinary case. When the identifiers do not match, applyReadings touches nothing and returns false.

The return value tells a screen whether it needs to redraw. I compare by number rather than by text, so a record with sID "A1", deviceState "1", soc "80.0" and remailMiles 42.5 that receives "A1", 1, 80 and 42.5 reports false and keeps its "80.0". If the same record then receives "A1", 1, 79 and 41.0, it reports true, soc becomes "79", remailMiles becomes 41.0, and deviceState stays "1". Unreadable text never equals an incoming number, so a good reading always replaces it.

I leave the record's time alone when readings arrive. It is text, and I have nothing that establishes its format, so writing a stamp into it would be a guess that other code might then try to parse. The method's comment says so, which lets a caller who knows the format set it separately.

One side effect deserves a check. The class is Serializable and its body opens straight on the fields, so it probably relies on the default serial version identifier, and that is computed partly from the public methods. New public methods change it. Passing the record between screens of the same running build is unaffected, but if an instance is ever written to disk by one build and read by another, that reading would fail. It still has to be checked whether anything persists it that way; I do not want to pin an identifier without knowing which value older data carries.

Tests should pin the numeric rule with "85", " 85 ", "85.0", "85.5", an empty string, null and a number beyond the int range, each with a distinctive fallback. Version tests should cover null, blank text, a padded string, 3.0, 20180601.0 and 1.2, and assert that the raw getter still returns the original object. For applyReadings I would check a mismatched identifier, a missing one on both sides, equal readings in a different textual form, one changed reading, and replacement of unreadable text, checking both the returned flag and the stored values each time.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of a car's identity, status and readings, with every field reachable through
  * a plain getter and setter that stores or returns the value unchanged. Most fields are strings,
- * including several that CarHeartBeatEntry holds as numbers, so values moving between the two
- * classes need explicit conversion.
+ * including several that CarHeartBeatEntry holds as numbers. The AsInt methods and applyReadings
+ * convert deviceState and soc between the two forms, and the VersionText methods give the untyped
+ * versions as text. These names avoid the get, set and is prefixes so that a mapper working from
+ * accessor names does not take them for extra fields.
  */
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarVersionUpdataMsg implements Serializable {
     private String key;
@@ -21,7 +24,7 @@
     /**
      * Declared as Object, so a caller must check the runtime type before casting, and a wrong cast
      * throws ClassCastException at the caller; Java serialization of this object also fails if the
-     * stored value is not Serializable.
+     * stored value is not Serializable. hwVersionText and fwVersionText read the two without a cast.
      */
     private Object hw_version;
     private Object fw_version;
@@ -36,16 +39,16 @@
     private String macAddress;
     private String version;
     /**
-     * A String here, whereas CarHeartBeatEntry stores deviceState as an int, so copying across
-     * needs parsing such as Integer.parseInt, which throws on null or non-numeric text.
+     * A String here, whereas CarHeartBeatEntry stores deviceState as an int. deviceStateAsInt reads
+     * it as a number without throwing, and applyReadings stores an int back as text.
      */
     private String deviceState;
     private String location;
     private String time;
     private double remailMiles;
     /**
-     * soc is likewise a String here against an int in CarHeartBeatEntry; remailMiles, by contrast,
-     * is a double in both.
+     * soc is likewise a String here against an int in CarHeartBeatEntry, with socAsInt as its
+     * numeric form; remailMiles, by contrast, is a double in both.
      */
     private String soc;
     private String desc;
@@ -78,6 +81,21 @@
         return fw_version;
     }
 
+    /**
+     * The hardware version as text fit for display, or null when there is none or it is blank.
+     * getHw_version still returns the stored object itself.
+     */
+    public String hwVersionText() {
+        return versionText(hw_version);
+    }
+
+    /**
+     * The firmware version as text, under the same rules as hwVersionText.
+     */
+    public String fwVersionText() {
+        return versionText(fw_version);
+    }
+
     public String getAllstate() {
         return allstate;
     }
@@ -102,6 +120,14 @@
         return sID;
     }
 
+    /**
+     * Whether this record belongs to the car with the given sID. A record without an sID matches
+     * no car, not even another one without an sID.
+     */
+    public boolean matchesSID(String otherSID) {
+        return sID != null && sID.length() > 0 && sID.equals(otherSID);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -114,6 +140,15 @@
         return deviceState;
     }
 
+    /**
+     * deviceState as a number. Returns fallback when the text is missing, is not a whole number or
+     * does not fit an int; the caller picks a fallback it can tell from a real state.
+     */
+    public int deviceStateAsInt(int fallback) {
+        Integer number = wholeNumber(deviceState);
+        return number != null ? number : fallback;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -130,6 +165,15 @@
         return soc;
     }
 
+    /**
+     * soc as a number, under the same rules as deviceStateAsInt. A fraction such as 85.5 is not
+     * rounded but gives fallback.
+     */
+    public int socAsInt(int fallback) {
+        Integer number = wholeNumber(soc);
+        return number != null ? number : fallback;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -213,4 +257,71 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Takes over fresh readings in the types CarHeartBeatEntry uses, provided they come from the
+     * car this record describes. Readings that already hold the same number keep their text, and
+     * time is left as it is.
+     *
+     * @return true if any reading changed, false if all were equal or the sID does not match
+     */
+    public boolean applyReadings(String sID, int deviceState, int soc, double remailMiles) {
+        if (!matchesSID(sID)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!holdsNumber(this.deviceState, deviceState)) {
+            this.deviceState = String.valueOf(deviceState);
+            changed = true;
+        }
+        if (!holdsNumber(this.soc, soc)) {
+            this.soc = String.valueOf(soc);
+            changed = true;
+        }
+        if (Double.compare(this.remailMiles, remailMiles) != 0) {
+            this.remailMiles = remailMiles;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean holdsNumber(String text, int value) {
+        Integer number = wholeNumber(text);
+        return number != null && number.intValue() == value;
+    }
+
+    /**
+     * Reads text such as "85" or "85.0" as an int, or returns null when it is missing, malformed,
+     * fractional or out of range.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A whole Double or Float is written without exponent or trailing ".0", since an untyped
+     * number may arrive as a floating-point value even when it was sent as an integer.
+     */
+    private static String versionText(Object version) {
+        if (version == null) {
+            return null;
+        }
+        if (version instanceof Double || version instanceof Float) {
+            double number = ((Number) version).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        String text = String.valueOf(version).trim();
+        return text.length() > 0 ? text : null;
+    }
 }
